When a text element is created from text containing line breaks, its initial size is measured as if it were one long line. The box ends up too wide and only one line tall. The initial transform should fit the widest line, with one line height per line.

The full constructor builds the initial transform from a default TextPaint at textSize. Width is measureText over the whole string, and height is the absolute descent plus ascent plus leading, which is one line height. For text like "Hello\nWorld", the width is the advance of both words laid end to end, plus whatever the paint gives the newline character. The height is a single line, so a two-line text starts with a box that is half as tall as its content and far too wide. The class header and the inline comment both say plainly that the text is measured as one line, so this is a known simplification rather than an oversight elsewhere.

I want to keep the existing approach: a default paint with no typeface or style, and the same per-line height formula. I only want to split the text at line breaks. Width becomes the largest measureText over the lines, and height becomes the line height times the line count. I considered also applying textLineSpacing to the gaps between lines. What the multiplier means is decided by the element's own layout code, probably through setTextLineSpacing, and guessing it here could make the box worse. So line spacing stays unapplied, like typeface, bold, italic and letter spacing, and the comment says so. Vertical orientation is also still measured horizontally, as it is today.

I split with a limit of -1 so that trailing empty lines are kept. "ab\n" therefore counts as two lines, which matches how a layout shows a blank last line. Text without a newline gives a single-element array: width is measureText(text) and height is exactly one line height, so nothing changes for current single-line callers. Empty text still gives width 0 and one line height. A null text still throws, as measureText(null) does now. clone calls this constructor but then replaces the transform with a copy, so clones are unaffected.

Take L as the line height for a given textSize. For "Hello\nWorld", the present code gives width measureText("Hello\nWorld") and height L. The new code gives width max(measureText("Hello"), measureText("World")) and height 2L. A test should pin down that single-line text keeps its old width and height, that a two-line text gets double the height, and that a trailing newline adds a line. The class header comment needs to describe per-line measuring.

@@ -2,7 +2,7 @@
  * Holds the editable properties of a text element: content, size, font names, alignment,
  * orientation, style flags, spacing, and optional colour, stroke, shadow, texture, background,
  * draw path, reflection and effect layers. The full constructor sets the initial transform by
- * measuring the text as one line at textSize. equals compares every property, treating null object
+ * measuring each line of the text at textSize. equals compares every property, treating null object
  * fields explicitly, and clone copies the fields it lists, cloning each nested object.
  * getImageList and replaceImagePrefix find and rewrite image URIs that start with given prefixes.
  * getEffectStyle repackages the styling as a CanvasEffectStyle.
@@ -90,14 +90,22 @@
         this.textLineSpacing = textLineSpacing;
 
         transform = new CanvasTransform();
-        // Measures with a default TextPaint, so typeface, bold, italic and letter spacing are not
-        // taken into account. Width is one line's advance; height is ascent plus descent plus
-        // leading, each taken as an absolute value because ascent is negative.
+        // Measures with a default TextPaint, so typeface, bold, italic, letter spacing and line
+        // spacing are not taken into account. The text is split at line breaks (trailing empty
+        // lines count): width is the advance of the widest line; height is one line height
+        // (ascent plus descent plus leading, each taken as an absolute value because ascent is
+        // negative) per line.
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        transform.width = textPaint.measureText(text);
-        transform.height = Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.leading);
+        String[] lines = text.split("\n", -1);
+        float maxLineWidth = 0;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(line));
+        }
+        float lineHeight = Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.leading);
+        transform.width = maxLineWidth;
+        transform.height = lineHeight * lines.length;
     }
 
     @Override
